On Lollipop and later the LE scan always runs in low-latency mode, the mode that scans most often and uses the most power. Callers that only need occasional results, such as a long background scan, cannot pick a cheaper mode, because the mode is fixed inside the scanner and the shared scan interface has no place for it. I want a caller to be able to choose between the platform's low-power, balanced and low-latency modes, with low latency staying the default. A value outside these three should be rejected, and the choice should hold across later scans.

Today startBtScan builds its ScanSettings on Lollipop and later with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), and nothing outside that line can influence it. The comment above the call even names the trade-off, low latency scanning most often at the cost of power, but offers no way out of it. Since no platform filters are passed, every advertisement reaches onScanResult, so a long low-latency scan is about the most power-hungry thing this class can do.

The obvious place for a mode would be another argument to startBtScan. But that method implements IBluetoothScan, and BluetoothScan creates a LeBluetoothScan and probably calls it through that interface. Changing the signature would touch the interface and every implementation and caller. The mode is also specific to LE scanning on newer API levels, so it does not belong in a shared interface. A setting on this class keeps every existing call compiling and behaving as it does now.

I will add an int field holding the mode, initialised to ScanSettings.SCAN_MODE_LOW_LATENCY so the default is exactly today's behaviour. Alongside it go a public setScanMode that returns a BluetoothErrCode, like the rest of the class, and a getScanMode. The setter accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. For anything else it returns FT_INVALID_PARAMETER and leaves the stored mode alone. startBtScan then passes getScanMode() to the builder instead of the literal constant. Because those ScanSettings constants are compile-time ints, referencing them in a field initialiser should not load ScanSettings on API 18 to 20. There the value is simply never used, since that path calls startLeScan, which has no mode at all.

I am deliberately leaving out SCAN_MODE_OPPORTUNISTIC. It probably exists only from a later API level than Lollipop, and the builder on the earlier levels would likely reject it with an exception at the moment startBtScan runs. Rejecting it up front in the setter is clearer than failing later. If it is wanted, it can come with its own version check.

The setter and getter are synchronized, like stopBtScan and cancelDiscovery, so a mode set from one thread is seen by a start on another. startBtScan itself is not synchronized, which is why it reads the mode through getScanMode rather than the raw field. Setting the mode while a scan runs does not restart that scan. The running scan keeps the mode it was started with, and the new value applies from the next startBtScan. I return FT_SUCCESS in that case, because storing the value did succeed.

Two comments become false and need mending. The class comment says the fields below hold the current scan's state and are cleared by cancelDiscovery. The comment on cancelDiscovery says it clears every field. The scan mode is a setting, not per-scan state, and cancelDiscovery must not reset it. Otherwise a caller would have to set it again before every start, and a timeout would silently restore low latency. Both comments will say that the scan mode is the one field kept across scans. The comment above the Lollipop startScan call will say where the mode now comes from and that it defaults to low latency.

As an example, take a caller that never calls the setter and starts a 10-second scan. Today the settings are built with low latency, and afterwards they still are, because the field starts at that value. Now take a caller that calls setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), receives FT_SUCCESS, and starts a scan. Today it would still get low latency. Afterwards the builder receives the low-power mode, and the mode survives the timeout's cancelDiscovery, so the next start also uses low power. A call with any value outside the three accepted modes returns FT_INVALID_PARAMETER, and getScanMode keeps reporting the previous mode.

A test should pin down several things. The default is low latency. Each of the three modes is accepted and returned by getScanMode. An unknown value is rejected without changing the stored mode. The mode survives a start followed by a stop. On a Lollipop-level device or a shadowed scanner, it should also check that the ScanSettings handed to startScan carry the chosen mode.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * One scan at a time per instance: the fields below hold the current scan's state, set by
- * startBtScan and cleared by cancelDiscovery.
+ * One scan at a time per instance: apart from the scan mode, which is a setting kept across
+ * scans, the fields below hold the current scan's state, set by startBtScan and cleared by
+ * cancelDiscovery.
  */
 @SuppressLint("NewApi")
 public final class LeBluetoothScan implements IBluetoothScan {
@@ -83,6 +84,35 @@
      * matches at least one filter.
      */
     private List<BluetoothScanFilter> mBtScanFilter;
+
+    /**
+     * Scan mode passed to ScanSettings on Lollipop and later; defaults to low latency. It is not
+     * per-scan state, so cancelDiscovery leaves it as set. API 18 to 20 has no scan mode and
+     * ignores it.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Sets the scan mode used by the next startBtScan: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Any other value gives FT_INVALID_PARAMETER and
+     * keeps the current mode. A scan already running keeps the mode it was started with.
+     */
+    public synchronized BluetoothErrCode setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY)
+            return BluetoothErrCode.FT_INVALID_PARAMETER;
+
+        mScanMode = scanMode;
+        return BluetoothErrCode.FT_SUCCESS;
+    }
+
+    /**
+     * Returns the scan mode the next startBtScan uses.
+     */
+    public synchronized int getScanMode() {
+        return mScanMode;
+    }
 
     /**
      * Returns FT_SUCCESS at once while a scan runs, keeping the first scan's filters and callback.
@@ -132,11 +162,11 @@
         };
 
         // Lollipop and later use BluetoothLeScanner with no platform filters, so every
-        // advertisement reaches onScanResult and all filtering happens there; low-latency mode
-        // scans most often at the cost of power.
+        // advertisement reaches onScanResult and all filtering happens there; the scan mode comes
+        // from setScanMode and defaults to low latency, which scans most often at the cost of power.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(getScanMode()).build();
             mBtAdapter.getBluetoothLeScanner().startScan(null, settings, newLeScanCallback);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -182,7 +212,8 @@
     /**
      * Synchronized, as stopBtScan is, because both the main-thread timeout and stopBtScan on the
      * caller's thread can reach here; the one that comes second finds the scan stopped and returns.
-     * It clears every field, so the next startBtScan must rebuild the callbacks and handler.
+     * It clears every per-scan field, leaving only the scan mode as set, so the next startBtScan
+     * must rebuild the callbacks and handler.
      */
     private synchronized void cancelDiscovery() {
         if (!isScanning)
